The create-group form accepts a tap on the create button no matter what is in the name field. An empty name, or one made only of spaces, is posted to the server as it is, and a loading dialog appears for a request that cannot produce a sensible group. Stray spaces around a real name are also sent unchanged.

The create button should be usable only while the name contains something other than whitespace, and it should follow the field as the user types. The name that is sent should have leading and trailing whitespace removed.

Today `onClick` builds its request straight from the widgets. The name parameter is `nameEdit.getText().toString()`, exactly as typed, and nothing checks it. The first branch in `onClick` tells the create button apart from the back button. After that, any click on `createButton` shows a `LoadingDialog`, hands it to a `CreateGroupCallback` and calls `ApiClient.createGroup`. `createButton` is wired in `onCreate` with `setOnClickListener(this)` and is never enabled or disabled anywhere.

So if the field holds "", the request carries name "". If it holds "   ", the request carries three spaces. In both cases the user gets a loading dialog and a round trip for a group that has no usable name. If it holds "  Hiking club ", the padding goes to the server and will probably show up in group lists.

I want the button to show whether there is something to send. I will add a `TextWatcher` to `nameEdit` whose `afterTextChanged` recomputes the button's enabled state. I also call the same update once in `onCreate`, so the form opens with the button disabled when the field is empty. The listener has to be attached before the early `return` taken for private groups, because the name matters for both kinds of group. That is why it goes right after `createButton.setOnClickListener(this)`.

Two small package-private helpers sit next to `getCategoryId`. One returns the trimmed name. The other sets `createButton.setEnabled(...)` from whether that trimmed name is non-empty. Putting the trimming in one place means the enabled state and the value actually posted cannot drift apart. A blank check in one spot and a raw `toString()` in another would invite exactly that.

Disabling the button is not enough on its own. `View.performClick` calls the listener even when the view is disabled, and `onClick` is public, so code can call it directly. A test helper that drives the form through `create(...)` probably does one or the other. For that reason `onClick` reads the trimmed name first. If it is empty, it refreshes the button state and returns before building params, so no dialog is shown and no request goes out. When the name is present, it is the trimmed value that goes into the "name" parameter. I also considered showing an error on the field instead of disabling the button. A disabled button matches how the rest of the form works, needs no new string resource, and the guard in `onClick` covers the programmatic paths anyway.

Some edge cases. State restored after rotation sets the EditText text after `onCreate`, and that fires the watcher, so the button comes back enabled if a name was restored. Pasting a name or deleting all of it goes through `afterTextChanged` as well. The description is left as typed: it may legitimately be empty, and the task is only about the name. The "public" and "category" parameters, the dialog handling and the callback are unchanged. The request still has the same keys, and only the name's surrounding whitespace differs.

Some concrete values. With the field empty, the current code posts name "" and shows the dialog. With the new behaviour the button starts disabled, and a forced click returns early with no request. With "  Hiking club ", the current code posts "  Hiking club " and the new code posts "Hiking club", with the button enabled as soon as the first non-space character is typed. With "\t \n", the button stays disabled.

A test should pin down a few things. After `onCreate` with an empty name, the create button is not enabled. Setting the text to a real name enables it. Setting it back to spaces disables it. Clicking with a blank name triggers no `createGroup` call. Clicking with a padded name sends the trimmed value. The existing `create(...)` helper in the activity test probably fills in a name before clicking, so it should keep working, but that still has to be checked. If it relied on an empty name being accepted, it needs a name set.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -134,6 +136,23 @@
 		descriptionEdit = (EditText)findViewById(ResourceLookup.getResourceId("id", "lobi_new_group_description"));
 		createButton = findViewById(ResourceLookup.getResourceId("id", "lobi_new_group_create"));
 		createButton.setOnClickListener(this);
+		// The create button follows the name field: it is enabled only while the name holds
+		// something other than whitespace.
+		nameEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateCreateButton();
+			}
+		});
+		updateCreateButton();
 
 		categorySpinner = (Spinner)findViewById(ResourceLookup.getResourceId("id", "lobi_new_group_category"));
 		categoryAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item);
@@ -184,6 +203,20 @@
 		return i >= 0 && i < categoryIds.size() ? categoryIds.get(i) : null;
 	}
 
+	/**
+	 * The group name as it is sent: the name field without leading and trailing whitespace.
+	 */
+	final String getGroupName() {
+		return nameEdit.getText().toString().trim();
+	}
+
+	/**
+	 * Enables the create button only when there is a name to send.
+	 */
+	final void updateCreateButton() {
+		createButton.setEnabled(getGroupName().length() > 0);
+	}
+
 	@Override
 	public void onClick(View view) {
 		// Every view other than the create button is treated as the back button and closes the
@@ -192,9 +225,16 @@
 			finish();
 			return;
 		}
+		// A blank name is never sent. The button is disabled then, but a click can still arrive
+		// through performClick or a direct call.
+		String name = getGroupName();
+		if (name.length() == 0) {
+			updateCreateButton();
+			return;
+		}
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("token", SessionManager.getCurrentUser().token);
-		params.put("name", nameEdit.getText().toString());
+		params.put("name", name);
 		params.put("description", descriptionEdit.getText().toString());
 		params.put("public", isPublic ? "1" : "0");
 		// A category is sent only for public groups, and only when one is selected.
